There is no way to get every remote config key this app reads in one go. Each key is a separate field, so anything that wants to check all of them must copy the names by hand and drifts out of date when a key is added. Examples are a startup check that every parameter is defined remotely, or a debug screen that prints current values. I want one read-only, ordered collection of every key declared in this class.

The class is a flat holder of public static String fields, one per remote config parameter. They cover scan timing, interstitial and banner ad settings, the rate-this-app thresholds and a few camera switches. Callers look each one up by field, for example getLong(RemoteConfigKeys.laterDaysKey) in the rating logic or getString(RemoteConfigKeys.bannerAdUnitKey) for banners. That works for single lookups. But nothing lists the keys as a whole, and the existing comment warns that a name mismatch silently falls back to the remote config default. The tool that would catch such a mismatch is a check over every key, and that is exactly what the class cannot offer today.

I will add a public static final List<String> at the very end of the class, built with Collections.unmodifiableList over Arrays.asList of the 28 fields in declaration order. Placing it last matters. Static fields initialise in textual order, so by the time the list is built every key field already holds its string. If the list came first, its references to the key fields by simple name would not compile. Wrapping it as unmodifiable means a caller cannot add or drop keys and corrupt what other code sees. The list needs three imports from java.util.

I considered other ways the code suggests. Reflection over the declared fields would find new keys automatically. But it is fragile under code shrinking on Android and would also pick up the list field itself. Turning the keys into an enum would break every caller that passes RemoteConfigKeys.someKey as a String. I also thought about making every field final, since nothing should reassign them. That touches every declaration and is a separate concern, so I leave the fields as they are. The list copies their values once at class initialisation. Because no code is expected to reassign a key, that is not a real divergence.

The explicit list has one weakness: a new field has to be added to it by hand. So I extend the existing warning comment above the first key. It will say that every key must also appear in the list at the end of the class, or checks built on it will miss that key. The entries are grouped on lines that follow the sections of the file, such as scan timing, interstitials, rate prompt and ads, so a missing one is easy to spot. remoteKey17 and remoteKey18 go in as they stand, between the interstitial ad unit and the rate option, matching their position in the file.

Take one example. Today, code that wants to verify all parameters has no source to iterate over. It must spell out 28 field references itself. With the list, size() is 28, get(0) is "UI" from CONTINUOUS_SCAN_INTERVAL, and the last element is "VS" from VIDEO_STABILIZATION. A call such as add("X") throws UnsupportedOperationException instead of changing shared state. Existing callers are untouched. Every field keeps its name, its modifiers and its value, so lookups like getBoolean(RemoteConfigKeys.HALF_ZOOM_START) behave as before.

A unit test should pin this down. It should check that the list has 28 entries, that there are no duplicates, and that no entry is null, which guards the initialisation-order point. It should also check that mutation throws. A reflection-based test could compare the list against the public static String fields of the class, so a forgotten entry fails the build rather than slipping through.

@@ -1,4 +1,8 @@
 package app.activity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys to use in the Firebase remote config
@@ -6,7 +10,8 @@
 public abstract class RemoteConfigKeys {
     /**
      * Key names must match the parameter names defined on the remote config side; renaming one
-     * here makes lookups return the remote config default instead.
+     * here makes lookups return the remote config default instead. Every key must also be listed
+     * in {@link #ALL_KEYS} at the end of this class, or checks built on that list will miss it.
      */
     public static String CONTINUOUS_SCAN_INTERVAL = "UI";
     public static String FOCUS_INTERVAL = "UF";
@@ -49,4 +54,23 @@
     // value that the scan count must exceed before we ask
     public static String minRatingKey = "MiCbeR";
     public static String VIDEO_STABILIZATION = "VS";
+
+    /**
+     * Every key declared in this class, in declaration order. Read-only. Declared last so that
+     * all key fields above are already initialised when the list is built.
+     */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTINUOUS_SCAN_INTERVAL, FOCUS_INTERVAL,
+            mainInterstitialEnabledKey, firstInterstitialMinLaunchesKey, firstInterstitialMinScansKey,
+            scansBetweenInterstitialsKey, maxInterstitialsKey,
+            promptEnabledKey, HALF_ZOOM_START,
+            primaryFailureDisablesAdsKey, maxFailuresKey, retryLimitKey,
+            bannerAdUnitKey, secondaryBannerAdUnitKey, primaryBannerAdUnitKey,
+            interstitialCooldownKey, interstitialAdUnitKey,
+            remoteKey17, remoteKey18, showRateOptionKey,
+            firstLaunchDaysKey, laterDaysKey,
+            firstLaunchMinLaunchesKey, laterMinLaunchesKey,
+            firstLaunchMaxLaunchesKey, laterMaxLaunchesKey,
+            minRatingKey, VIDEO_STABILIZATION
+    ));
 }
